ExperimentModelBuilder can only be filled from a JSON object. It keeps a field for every part of an experiment and can build from those fields, but callers have no way to set them, so that path always gives a model of nulls and false flags. Code that has the values at hand must first wrap them in JSON. Let callers supply each part directly. When none are given, feature flags and labels should come out as empty collections instead of null, and a built model should not share them with the builder. Building from JSON must work as before and win when both are supplied.

The builder holds name, deploymentConfiguration, featureFlags, id, archived, sticky, labels and stickinessProperty, and the last branch of build passes all eight to the ExperimentModel constructor. The only public way to give the builder anything is withJsonObject. The comment in that last branch says it outright: the path yields a model of nulls and false flags. So half of the class's stated job, building from its own fields, is wired up at the output end and has no input.

The natural completion is one fluent method per field, in the same shape as withJsonObject: assign, then return this. I consider a single method taking all eight values, but that only repeats the constructor, with two adjacent booleans that are easy to swap. I also consider having callers assemble a JSONObject, which is what they must do today. That means knowing the key names and turning typed values such as a DeploymentConfiguration back into raw JSON just so they can be parsed again. Separate methods use the fields that already exist and let a caller give only what it knows.

Opening this path makes its defaults matter. A caller who sets a name and an id but no labels would get null for both labels and featureFlags, and anything that loops over them would fail. I therefore start those two fields as an empty HashSet and an empty ArrayList. The remaining reference fields stay null when unset, because there is no neutral value I could invent for a name, an id, a deployment configuration or a stickiness property, and the two booleans already start as false.

With collections as defaults, sharing becomes a concern. If build handed over the fields themselves, two models built from one builder would hold the same list and the same set, and a change through one would show in the other. I copy both when the model is constructed. Doing it there rather than in the setters covers the default collections and the supplied ones alike, and every build gets its own pair. The price is that passing null for either collection fails with a NullPointerException at build; leaving the call out is the way to say there are none.

Take a bare new ExperimentModelBuilder().build(). Under the present lines the constructor receives null for the name, configuration, feature flags, id, labels and stickiness property, and false for archived and sticky. Under the new lines the feature flags are an empty list and the labels an empty set, with everything else the same. Now take an experiment named "checkout" with id "e1", sticky true and the single label "beta". Today those values cannot reach the fields at all. With the new methods the constructor receives "checkout", a null configuration, an empty list, "e1", false, true, a set containing "beta" and a null stickiness property.

Existing callers should notice nothing. ConfigurationBuilder calls withJsonObject with each element of its experiments array, and that method keeps its signature and body. The field path sits in the final else, after the branch that returns buildFromJson, so a builder that has been given a JSON object never reaches the fields. I keep that order instead of merging the two sources, since merging would raise the question of whether a direct value overrides a key, and no caller needs an answer to that. The rule that JSON wins does need to be written down, because somebody could now set both.

Two comments become false and have to follow. The header says callers set the source with withJsonObject, which is no longer the only route, and it is the right place for the precedence rule. The comment in the last branch claims that only withJsonObject sets state; it should instead explain why the collections are copied.

A test should set all eight values and check that each arrives in its own place, giving archived and sticky different values so that a swap is caught. It should also check the empty collections on a bare builder, build twice and confirm that altering one model's source collection afterwards leaves the built models alone, and confirm that a JSON object takes precedence over a name set directly. How the model exposes its parts, and whether it makes copies of its own, still has to be checked when writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Creates an ExperimentModel either from a JSON object, reading its keys with org.json getters, or
- * from the builder's own fields. Callers set the source with withJsonObject and then call build.
+ * from the builder's own fields. Callers set the JSON object with withJsonObject, or the fields with
+ * the other with methods, and then call build. The JSON object wins when both are set.
  * The JSON path throws JSONException when a required key is missing or has the wrong type.
  */
 package io.rollout.flags.models;
@@ -21,11 +22,11 @@
 public class ExperimentModelBuilder {
     private String name;
     private DeploymentConfiguration deploymentConfiguration;
-    private List<FeatureFlagModel> featureFlags;
+    private List<FeatureFlagModel> featureFlags = new ArrayList<>();
     private String id;
     private boolean archived = false;
     private boolean sticky = false;
-    private Set<String> labels;
+    private Set<String> labels = new HashSet<>();
     private String stickinessProperty;
     private JSONObject jsonObject;
     private String jsonString;
@@ -86,11 +87,51 @@
             return buildFromJson();
         }
         else {
-            // Only withJsonObject sets state, so this path yields a model of nulls and false
-            // flags.
-            return new ExperimentModel(name, deploymentConfiguration, featureFlags, id,
-                    archived, sticky, labels, stickinessProperty);
+            // The collections are copied so that models built from one builder do not share them.
+            return new ExperimentModel(name, deploymentConfiguration,
+                    new ArrayList<>(featureFlags), id,
+                    archived, sticky, new HashSet<>(labels), stickinessProperty);
         }
+    }
+
+    public ExperimentModelBuilder withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public ExperimentModelBuilder withDeploymentConfiguration(DeploymentConfiguration deploymentConfiguration) {
+        this.deploymentConfiguration = deploymentConfiguration;
+        return this;
+    }
+
+    public ExperimentModelBuilder withFeatureFlags(List<FeatureFlagModel> featureFlags) {
+        this.featureFlags = featureFlags;
+        return this;
+    }
+
+    public ExperimentModelBuilder withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public ExperimentModelBuilder withArchived(boolean archived) {
+        this.archived = archived;
+        return this;
+    }
+
+    public ExperimentModelBuilder withSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    public ExperimentModelBuilder withLabels(Set<String> labels) {
+        this.labels = labels;
+        return this;
+    }
+
+    public ExperimentModelBuilder withStickinessProperty(String stickinessProperty) {
+        this.stickinessProperty = stickinessProperty;
+        return this;
     }
 
     public ExperimentModelBuilder withJsonObject(JSONObject jsonObject) {
